Tapping or long-pressing a video tile while the grid is still redrawing can crash the gallery. Every toggle triggers a full redraw, and until the next layout the holder reports no position. A second quick tap then reads index -1 from the list. Outside selection mode, -1 is passed to the click listener. Such taps should be ignored rather than crash or open the wrong item.

Both gesture handlers in the ViewHolder constructor call getAdapterPosition() several times and use the result directly as an index into imagesData. In selection mode, each tap toggles an item and then calls notifyDataSetChanged(). After that call, RecyclerView returns NO_POSITION (-1) from getAdapterPosition() for every holder until the next layout pass. A second tap in that window reaches imagesData.get(-1) and throws. Outside selection mode, the same tap hands -1 to onItemClickListner.onItemClick. The activity probably uses that as an index too. A holder that was just detached has the same problem.

The long-press handler looks guarded, but it is not. Its check is imagesData.size() > getAdapterPosition(), and -1 is smaller than any size. So with a list of 12 the guard passes, and the very next line calls imagesData.get(-1). Under the current lines, a quick second tap on a 12-item grid in selection mode throws IndexOutOfBoundsException. A long press in the same window does the same. Under the new lines, both gestures see position -1 and do nothing. The long press still returns true, so the finger lift does not turn into a click.

My fix reads the position once into a local in each handler. It requires that position to be a real index inside the current list before touching the list, the selection or the listener. In the click handler, the item is also looked up once. The contains/remove/add sequence then works on one object instead of calling get twice. The listener receives the same checked position.

I considered switching to getLayoutPosition(), which does not go to -1 during a pending redraw. That index can refer to the old layout, though, and addAll swaps the list underneath. It could select or open an item that is not the one the user sees under their finger, so ignoring the tap is safer. Adding a try/catch like onBindViewHolder's would hide the crash but still pass -1 to the listener in normal mode. An explicit check covers both paths.

Nothing else in the adapter has to change. Valid taps and long presses behave exactly as before, and the count reported to VideoViewActivity is unchanged. The existing comment on the long press still holds, and the guard now actually enforces it. A test should build the adapter with a short list and run the click and long-click listeners of a holder that is not attached. getAdapterPosition() is NO_POSITION there. The test should assert that nothing throws, the selection stays empty, isLongPress is unchanged and the listener is never called. A second case should show that a bound holder still toggles its item and reports the new count.

@@ -119,18 +119,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that lands while the grid is redrawing has no position yet (-1);
+                    // ignore it rather than reading that index or passing it on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || imagesData == null || position >= imagesData.size())
+                        return;
+                    ImagesData item = imagesData.get(position);
                     if (isLongPress) {
-                        if (selectedimagesData.contains(imagesData.get(getAdapterPosition())))
-                            selectedimagesData.remove(imagesData.get(getAdapterPosition()));
+                        if (selectedimagesData.contains(item))
+                            selectedimagesData.remove(item);
                         else
-                            selectedimagesData.add(imagesData.get(getAdapterPosition()));
+                            selectedimagesData.add(item);
                         ((VideoViewActivity) activity).setSelectedData(selectedimagesData.size());
                         notifyDataSetChanged();
                     } else {
                         if (onItemClickListner != null) {
                             // Outside selection only the position is passed, unlike
                             // PhotosDataAdapter, which passes the item.
-                            onItemClickListner.onItemClick(getAdapterPosition());
+                            onItemClickListner.onItemClick(position);
                         }
                     }
                 }
@@ -138,14 +144,17 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The pressed position must fall inside the list before selection starts.
-                    if (imagesData != null && imagesData.size() > getAdapterPosition()) {
+                    // The pressed position must fall inside the list before selection starts;
+                    // -1 during a pending redraw is rejected too.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && imagesData != null && imagesData.size() > position) {
                         ((VideoViewActivity) activity).selctLongPress();
                         isLongPress = true;
                         // Unlike the long press in PhotosDataAdapter, this adds to the current
                         // selection rather than starting over; an item already in it stays once.
-                        if (!selectedimagesData.contains(imagesData.get(getAdapterPosition())))
-                            selectedimagesData.add(imagesData.get(getAdapterPosition()));
+                        ImagesData item = imagesData.get(position);
+                        if (!selectedimagesData.contains(item))
+                            selectedimagesData.add(item);
                         ((VideoViewActivity) activity).setSelectedData(selectedimagesData.size());
                         notifyDataSetChanged();
                     }
